The chat cache tests cover too little of what the chat room depends on. The trim check uses only two rows, so a trim that removed everything before the last row would still pass. Nothing shows the rows kept after a middle trim staying in order. The voice check uses a single recording, so a mix-up between two recordings in one room would go unnoticed, and its setup and polling cannot be reused. The tests should show that a trim keeps the row it is given and every newer one, and that each voice row keeps its own sound and length.

The first test puts two rows in "qun#1" and one in "qun#2". It deletes at the id of the second "qun#1" row, then checks that "qun#1" holds only "second" and that "qun#2" still has one row. That pins down two things: the row at the given id survives, and the other room is untouched. It cannot tell a trim that drops rows older than the given id apart from one that keeps only the newest row, because with two rows both leave just "second". The chat room probably trims at the first row on screen with several newer rows after it, so that gap matters.

The voice test builds a temp file with bytes {1, 2, 3}, wraps it in a TIMSoundElem with duration 4, inserts the row into "qun#3", and then polls the main looper until the row has bytes. It proves that one recording comes back. A cache that filled bytes by the wrong row or mixed up paths would still pass. The file creation, the element setup and the polling loop also sit inline, so a second voice case would have to copy about a dozen lines.

I want two new cases and some shared setup to support them. For the trim, I insert "old", "shown" and "newest" into a fresh room, "qun#5", and delete at the id of "shown". Under the existing test's semantics, both "shown" and "newest" should stay. The row at the given id is kept, and "newest" was inserted later, so it is newer. The test asserts a size of 2, the order "shown" then "newest", and that "newest" keeps chatType 1. A cache that keeps only the last row would leave one row, "newest", and fail the size check. A cache that ignores the id would keep three rows and also fail. The current two-row test catches neither mistake.

For voice, I insert two recordings into "qun#6". One has bytes {5, 6} and duration 2; the other has bytes {7, 8, 9, 10} and duration 9. The test waits for each row to get its bytes, then checks that the room holds two rows and that each row has its own bytes and duration. I pick different lengths and durations so that a swap fails either check. A cache that took the last path for every row would give {7, 8, 9, 10} at index 0, and assertArrayEquals would report it directly.

To make this cheap, I pull out two static helpers next to row. voiceRow(bytes, duration) writes a temp file with the bytes, builds the TIMSoundElem with the path and duration, and returns a type 3 row built on row("", 1). That is exactly what the existing voice test does inline. awaitBytes(room, index) holds the same loop as now: up to 100 polls, 20 ms apart, idling the main looper between them, stopping once query(room).get(index).getBytes() is non-null. It then returns the row at that index either way, so a timeout shows up as a failed byte assertion, just as it does today. The existing voice test then calls both helpers and keeps the same assertions: {1, 2, 3} and duration 4 in "qun#3". No check is weakened.

I considered a helper that waits for the whole room to have bytes instead of one index. Waiting per index is simpler and keeps the meaning the existing loop has. It also lets the two-recording test wait for each row in turn. The first row's object comes back from awaitBytes before the second wait starts. That is fine, because by then its bytes have arrived, and an assertion on that object is an assertion on the cached row. Each wait still stops at roughly 2 s, so the new voice test costs at most about 4 s if something is broken and returns quickly otherwise.

DbManager.getInstance() is a singleton, so the new cases use room keys that no other test touches: "qun#5" and "qun#6". That way the order in which JUnit runs the methods cannot leak rows between them. If the singleton outlives a test, "qun#1" to "qun#3" still hold rows from earlier tests, and reusing those keys could change the counts. The index-based lookups in awaitBytes also depend on the room starting empty, which the fresh keys ensure.

One edge case is the type and chatType of the voice rows. voiceRow starts from row("", 1) and then sets the type to 3, just as the inline code did, so the stored row looks the same as today. I do not assert anything about getContext or getAvatar on voice rows, because the existing test does not either, and those values are not what the case is about. For the text trim, I assert chatType only on the surviving "newest" row. That carries the first test's check that chatType survives storage over to a row that lived through a trim.

The file's opening comment says that delete "acts on one room only", which stays true. I extend it to say that delete keeps the row it is given and every newer one, since the new case pins that down, and to say that voice rows in general carry each file's bytes rather than a single row. The class Javadoc already describes the trim as dropping rows older than the first one shown and voice rows keeping their sound and length, so it still holds. The inline comment about the bytes not being there right after insert stays in the voice test, shortened to point at the helper, and the description of the polling bounds moves to awaitBytes's Javadoc with the same numbers.

No production code changes, and the first test's body is untouched. Everything called is already used in the file: insert, query, delete, getId, getBytes, getDuration, the TIMSoundElem setters, Files.write, File.createTempFile and the Robolectric shadow. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbManager's chat cache directly through its singleton, with rows under several room
- * keys. query returns a room's rows in insert order, and delete acts on one room only. A voice row
- * built from a sound element later carries the file's bytes and duration.
+ * keys. query returns a room's rows in insert order, and delete acts on one room only, keeping the
+ * row it is given and every newer one. Voice rows built from sound elements later carry each file's
+ * bytes and duration.
  */
 package com.melveza.poker.db;
 
@@ -42,6 +43,34 @@
         return entity;
     }
 
+    /**
+     * A voice row (type 3) whose sound element points at a fresh temp file holding the given bytes.
+     * A real file supplies the sound, since the cached bytes must equal what the element's path holds.
+     */
+    private static ChatEntity voiceRow(byte[] bytes, int duration) throws Exception {
+        File recording = File.createTempFile("voice", ".amr");
+        Files.write(recording.toPath(), bytes);
+        TIMSoundElem elem = new TIMSoundElem();
+        elem.setPath(recording.getPath());
+        elem.setDuration(duration);
+        ChatEntity voice = row("", 1);
+        voice.setType(3);
+        voice.setSoundElem(elem);
+        return voice;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, running the main looper between polls (about 2 s at
+     * most), until the row at index in room has bytes; returns that row either way.
+     */
+    private static ChatEntity awaitBytes(String room, int index) throws Exception {
+        for (int i = 0; i < 100 && DbManager.getInstance().query(room).get(index).getBytes() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return DbManager.getInstance().query(room).get(index);
+    }
+
     @Test
     public void rowsStayInTheirRoomAndTrimDropsOnlyOlderOnes() {
         DbManager db = DbManager.getInstance();
@@ -65,28 +94,43 @@
     }
 
     @Test
+    public void trimInTheMiddleKeepsTheShownRowAndNewerOnesInOrder() {
+        DbManager db = DbManager.getInstance();
+        db.insert("qun#5", row("old", 1));
+        db.insert("qun#5", row("shown", 2));
+        db.insert("qun#5", row("newest", 1));
+        List<ChatEntity> rows = db.query("qun#5");
+
+        db.delete("qun#5", rows.get(1).getId() + "");
+        List<ChatEntity> kept = db.query("qun#5");
+        assertEquals(2, kept.size());
+        assertEquals("shown", kept.get(0).getContext());
+        assertEquals("newest", kept.get(1).getContext());
+        assertEquals(1, kept.get(1).getChatType());
+    }
+
+    @Test
     public void voiceRowKeepsItsSoundForLaterPlay() throws Exception {
-        // A real file supplies the sound, since the cached bytes must equal what the element's
-        // path holds.
-        File recording = File.createTempFile("voice", ".amr");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        TIMSoundElem elem = new TIMSoundElem();
-        elem.setPath(recording.getPath());
-        elem.setDuration(4);
-        ChatEntity voice = row("", 1);
-        voice.setType(3);
-        voice.setSoundElem(elem);
-        DbManager.getInstance().insert("qun#3", voice);
+        DbManager.getInstance().insert("qun#3", voiceRow(new byte[]{1, 2, 3}, 4));
 
-        // The bytes are not there right after insert. The loop polls up to 100 times, 20 ms apart,
-        // running the main looper between polls (about 2 s at most), and stops once the row has
-        // bytes.
-        for (int i = 0; i < 100 && DbManager.getInstance().query("qun#3").get(0).getBytes() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ChatEntity cached = DbManager.getInstance().query("qun#3").get(0);
+        // The bytes are not there right after insert; awaitBytes waits for them.
+        ChatEntity cached = awaitBytes("qun#3", 0);
         assertArrayEquals(new byte[]{1, 2, 3}, cached.getBytes());
         assertEquals(4, cached.getDuration());
     }
+
+    @Test
+    public void eachVoiceRowKeepsItsOwnSound() throws Exception {
+        DbManager db = DbManager.getInstance();
+        db.insert("qun#6", voiceRow(new byte[]{5, 6}, 2));
+        db.insert("qun#6", voiceRow(new byte[]{7, 8, 9, 10}, 9));
+
+        ChatEntity first = awaitBytes("qun#6", 0);
+        ChatEntity second = awaitBytes("qun#6", 1);
+        assertEquals(2, db.query("qun#6").size());
+        assertArrayEquals(new byte[]{5, 6}, first.getBytes());
+        assertEquals(2, first.getDuration());
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, second.getBytes());
+        assertEquals(9, second.getDuration());
+    }
 }
